Once a tab in the feature row is highlighted, nothing a user does can take the highlight away. Tapping the highlighted tab again only reports the same click and leaves it selected, so a screen that opens a panel per tab cannot close it with a second tap or show that nothing is open.

Add an opt-in mode where tapping the selected tab clears the selection and tells the listener so, separately from an ordinary click. The owner should also be able to clear the highlight from code, without a callback. Screens that do not opt in must behave as today.

The selection in this adapter is one integer, `selectedPosition`, which starts at 0. `onClick` does the same three things for every row: it passes `items[position]` to `listener?.onItemClick`, assigns `position` to `selectedPosition`, and calls `notifyDataSetChanged()`. It never compares the clicked position with the current selection. A click can therefore move the highlight to another row or leave it where it is, but it can never remove it.

The bind code can already draw a row with no highlight. A row takes the highlighted branch only when `selectedPosition == position`, and bound positions are never negative. If `selectedPosition` holds `RecyclerView.NO_POSITION`, which is -1, no row matches and every row is drawn as unselected. What is missing is a way to reach that state by clicking, and a way to reach it from code that also refreshes the rows. I can use the library constant and leave the comparison as it is, with a comment that explains why it works.

The alternative representation would be a nullable `selectedPosition`. That changes the type of a public property, and any caller that reads it as an `Int` would stop compiling. `NO_POSITION` keeps the type and the default of 0, and RecyclerView code already uses it to mean "no row".

The toggle has to be optional. `ResourceSheetFragment` creates a `FeatureAdapter` and assigns a listener that overrides `onItemClick`, and today that listener hears about every click, including a repeated one. If repeated clicks always cleared the selection, the fragment would lose a callback it gets now. So I add `deselectOnRepeatClick`, false by default, and the clearing branch runs only when it is true and the clicked position equals `selectedPosition`.

The listener must be able to tell the two outcomes apart. Calling `onItemClick` for both would force the owner to compare positions itself, and it would have to do so while `selectedPosition` still holds the old value. A separate `onItemDeselected` says directly what happened. I give it an empty body in the interface, so an existing Kotlin implementation that overrides only `onItemClick` still compiles. A Java implementation might have to add the method, depending on the compiler settings; the implementers are probably all Kotlin, but that is worth a quick search.

Take three items, the default `selectedPosition` of 0, and two clicks on position 1. Under the present code the first click calls `onItemClick` with `items[1]` and sets `selectedPosition` to 1. The second click does exactly the same and leaves it at 1. With `deselectOnRepeatClick` true, the first click is unchanged, while the second calls `onItemDeselected` with `items[1]` and sets `selectedPosition` to -1. A third click finds that 1 is not equal to -1, so it goes through `onItemClick` and selects the row again. With the flag false, all three clicks call `onItemClick` and the value stays at 1, as now.

The default of 0 interacts with the new mode. If an owner only turns the flag on, the first item already counts as selected, so the very first click on position 0 calls `onItemDeselected` and not `onItemClick`. That is right when the panel of the first tab is open from the start, and wrong when nothing is open. I do not want the flag to change `selectedPosition` silently, because the result would then depend on the order in which the two properties are assigned. The owner can assign `RecyclerView.NO_POSITION` itself, and the property comment should say so.

An owner can also close a panel by another route, such as a back press, and then the highlight has to go without a click. Assigning `selectedPosition` is not enough once rows are on screen, since it is a plain property and triggers no rebind. `clearSelection()` assigns `NO_POSITION` and refreshes the rows. It does not call the listener, because the owner started the change and a callback could lead it to close the same panel twice. When nothing is selected it returns without a refresh.

I considered giving `selectedPosition` a setter that notifies the adapter. That would change what every existing assignment does, and `notifyDataSetChanged()` is not allowed while the RecyclerView computes a layout. An explicit method leaves plain assignments alone. Both the click handler and `clearSelection()` need the pair of assignment and refresh, so a small private `moveSelection` holds it.

I keep the order of events inside a click: the callback runs first and the selection changes afterwards. `onItemDeselected` follows the same rule, so during either callback `selectedPosition` still holds the previous value. One consequence deserves a comment: `clearSelection()` called from inside `onItemClick` has no lasting effect, because the click then assigns its own position. Called from inside `onItemDeselected` it is harmless, since both assignments write -1. I also leave `items[position]` as an argument of the safe call, so it is still evaluated only when a listener is set.

A test should first pin the default: with the flag false, two clicks on one row give two `onItemClick` calls, no `onItemDeselected` call, and a `selectedPosition` that stays on that row. With the flag true, the same clicks should give one call of each kind and end at `NO_POSITION`, and a click on a different row should still move the selection through `onItemClick` alone. The first click on position 0 should be covered both with the default start and with a start at `NO_POSITION`. Finally, `clearSelection()` should end at `NO_POSITION` without any listener call, and a second call should not trigger another refresh.

@@ -2,8 +2,10 @@
  * Renders TabProperty items as icon-and-label tabs and highlights the one at selectedPosition.
  * Views are inflated and bound by hand into ImageTextRowBinding. Each row gets a click listener
  * that holds its own position. A click reports the item to listener, moves selectedPosition and
- * rebinds every row, so only the new choice keeps the highlight. Nothing here notifies the adapter
- * when callers change items directly.
+ * rebinds every row, so only the new choice keeps the highlight. With deselectOnRepeatClick set, a
+ * click on the highlighted row removes the highlight instead and reports that to listener
+ * separately. selectedPosition is RecyclerView.NO_POSITION while no row is highlighted. Nothing here
+ * notifies the adapter when callers change items directly.
  */
 package feature
 
@@ -28,9 +30,20 @@
     var listener: OnItemClickListener? = null
     /**
      * Starts at 0, so the first item shows as selected before any click; it is never checked
-     * against the size of items.
+     * against the size of items. RecyclerView.NO_POSITION means that no row is selected. Assigning
+     * this property does not rebind any row; clearSelection does.
      */
     var selectedPosition = 0
+
+    /**
+     * When true, a click on the row at selectedPosition clears the selection and calls
+     * onItemDeselected in place of onItemClick. When false, such a click calls onItemClick again
+     * and the row stays selected.
+     *
+     * The first item starts out selected, so its first click would already clear it. An owner that
+     * wants to begin with no row selected sets selectedPosition to RecyclerView.NO_POSITION.
+     */
+    var deselectOnRepeatClick = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -63,7 +76,8 @@
             root.setOnClickListener(FeatureClickListener(position))
 
             // Both branches set the background, text colour and icon tint, because a recycled view
-            // keeps whatever its previous bind applied.
+            // keeps whatever its previous bind applied. NO_POSITION is negative and equals no bound
+            // position, so a cleared selection leaves every row unselected.
             if (selectedPosition == position) {
                 root.setBackgroundResource(R.drawable.rect_rounded_background_dark)
                 title.setTextColor(ContextCompat.getColor(root.context, R.color.tabs_selected))
@@ -80,6 +94,24 @@
         return items.size
     }
 
+    /**
+     * Removes the highlight without calling listener, for an owner that closes a tab's content by
+     * some other route than a click on the tab. Does nothing when no row is selected.
+     *
+     * A call from inside onItemClick has no lasting effect, because the click selects its own row
+     * after that callback returns.
+     */
+    fun clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            moveSelection(RecyclerView.NO_POSITION)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
     inner class FeatureViewHolder(
         val binding: ImageTextRowBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -87,15 +119,26 @@
     inner class FeatureClickListener(val position: Int) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // The listener runs before selectedPosition changes, so during the callback it still
+            // The listener runs before selectedPosition changes, so during either callback it still
             // reads the previous selection.
-            listener?.onItemClick(items[position])
-            selectedPosition = position
-            notifyDataSetChanged()
+            if (deselectOnRepeatClick && selectedPosition == position) {
+                listener?.onItemDeselected(items[position])
+                moveSelection(RecyclerView.NO_POSITION)
+            } else {
+                listener?.onItemClick(items[position])
+                moveSelection(position)
+            }
         }
     }
 
     interface OnItemClickListener {
         fun onItemClick(item: TabProperty)
+
+        /**
+         * Called instead of onItemClick when a click clears the selection of item, which only
+         * happens while deselectOnRepeatClick is true. Does nothing unless overridden.
+         */
+        fun onItemDeselected(item: TabProperty) {
+        }
     }
 }
